After a walk through the app, nothing says how the run went. The console lines are mixed in with the test runner's own output. The PNGs in target/screens do not record which button was tapped on each screen, or which screen came next. Nothing states whether the walk reached MainActivity or gave up after 20 steps. The last screenshot is simply named step 99 either way.

I would like a plain-text summary of the whole walk written next to the screenshots. It should have one line per step plus a closing verdict, so a run can be judged and compared without reading the log.

Today the start test launches SplashActivity and loops for at most 20 steps while the current activity is not a MainActivity. On each step it calls show, waits for a started intent, and taps a primary button if none comes. It then builds the next activity from the intent's component class name. After the loop it calls show once more with step 99. Everything the walk learns goes to System.out: the "Screen: ... shows [...]" line, the "  tap: ..." line, and the "  screenshot: ..." line. The PNG files carry only the step number and the activity's simple name.

That leaves three gaps. The tap is printed, but its link to a step exists only by position in the console output. The transition to the next activity is never printed at all. The reader has to infer it from the next "Screen:" line. The outcome of the walk is never stated either. The loop exits for two different reasons, reaching MainActivity or hitting the step cap, and both end in the same show(activity, 99) call. So a 99-MainActivity.png and a 99-SomethingElse.png are the only hint. When the cap is hit, the same activity repeats for up to 20 steps, each with its own screenshot. Telling that apart from a real flow means reading the whole log.

I want a file, target/screens/flow.txt, written at the end of start. Each step gets one line: the step number, the activity's simple name, its texts, the tapped button if any, and where it led. Then a line for step 99, and a final verdict line. Keeping the file in the same folder as the PNGs means the record travels with the screenshots.

The data mostly exists already, but not where start can reach it. show collects the texts into a LinkedHashSet and discards them after printing. tapPrimaryButton prints the resource entry name and returns nothing. I will let show return the texts set and tapPrimaryButton return the entry name, or null when no listed button is shown. Both are private helpers, so changing their return types touches only this class. Their console output stays exactly as it is, so the log keeps its current lines and order.

I considered having show append to a shared list itself. But show does not know whether a tap follows or where the step leads. Those facts only exist in start after the waits. So start assembles the line. It takes the texts from show, remembers the tapped name, and after the next activity has been built it appends the target. For the target I use activity.getClass().getSimpleName() of the newly built activity, not the intent's class name. That keeps the name in the same form as the screenshot file names and the "Screen:" lines. When next is null the activity is unchanged, and the line says "next: none".

The step line uses the same "shows [...]" form as the console so the two read alike. The tap and next parts are separated by " | ". A step without a tap has no tap part at all, rather than a "tap: null". The tap part only appears when tapPrimaryButton actually clicked something. If waitForNextScreen returns null and no primary button is shown, tapped stays null and the line reads "... | next: none". That is exactly the stuck case worth spotting.

The verdict comes from the same condition the loop tests. If the final activity is a MainActivity, the line says it reached MainActivity. Otherwise it says MainActivity was not reached within 20 steps. The 20 appears in the loop bound already, and I write it into the message literally rather than pulling in a new constant, since no other part of this work needs one. The step-99 line is recorded too, with its texts, so the file shows what the final screen displayed.

Writing uses java.nio.file.Files.write with StandardCharsets.UTF_8, since screen texts may hold any characters. That needs imports for Files and StandardCharsets, plus ArrayList and List for the collected lines. The writer calls mkdirs on the folder like show does, ignoring the result. show will normally have created it already, but the helper should not depend on that. It prints "  flow: " with the path, matching the "  screenshot: " line. The test already declares throws Exception, so an IOException from the write fails the test, as a failed PNG write does today.

Take a flow where SplashActivity shows the texts [Smart Clock] and starts MainActivity on its own within the 15 simulated seconds. Today the console shows two screen lines and two screenshot lines, and nothing else. With the change, flow.txt holds "0 SplashActivity shows [Smart Clock] | next: MainActivity", then "99 MainActivity shows [...]", then "reached MainActivity".

Take instead a screen that never starts anything and shows none of btn_done, tv_next or btn_continue. Today the loop shows it 20 times, and the only sign of trouble is twenty near-identical screenshots. The new file ends with lines like "19 SplashActivity shows [Smart Clock] | next: none", then the step-99 line and "MainActivity not reached within 20 steps". If a tv_next was shown and tapped but led nowhere, each line carries "| tap: tv_next | next: none", which points straight at the broken button.

One edge case is texts containing " | ". It would make the line harder to split by eye, but the file is for reading, not parsing, so I leave the texts as collectTexts produces them. Newlines are already replaced with spaces there, so each step stays on one line. Another is an exception mid-walk: then no flow file is written, which matches the screenshots stopping at that point. The comments need mending. The file header should mention the summary. The class Javadoc says each screen is printed and saved, which should now include the summary. tapPrimaryButton gains a note on its return value.

A test of this harness would pin down a few things. flow.txt exists after start. Its line count is the number of loop steps plus two. The last line matches the instanceof MainActivity check. A step whose tap led nowhere shows both its tap part and "next: none".

@@ -3,7 +3,9 @@
  * screenshotting each screen. On each screen it first waits for the activity to start another.
  * Only if nothing starts does it tap the first visible primary button and wait again. A started
  * intent becomes the next activity through its component class name. The loop ends at MainActivity
- * or after 20 steps, and the final screen is saved as step 99.
+ * or after 20 steps, and the final screen is saved as step 99. A summary of every step, with the
+ * button tapped, where it led and whether MainActivity was reached, is written to
+ * target/screens/flow.txt.
  */
 package com.drameto.clock.live.wallpaper.smartclock;
 
@@ -29,14 +31,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The host's part of the start command (see README): Robolectric launches SplashActivity and the
  * app runs its own flow. Each screen that shows is printed with its texts and saved as a PNG in
- * target/screens; where a screen waits for the user, its primary button is tapped.
+ * target/screens; where a screen waits for the user, its primary button is tapped. The whole walk,
+ * one line per step and a closing verdict, is written to target/screens/flow.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,14 +57,16 @@
     @Test
     public void start() throws Exception {
         TestSupport.installProcessLifecycle();
+        List<String> flow = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The 20-step cap stops a flow that never reaches MainActivity. When no intent comes even
         // after a tap, the same activity is shown again on the next step.
         for (int step = 0; step < 20 && !(activity instanceof MainActivity); step++) {
-            show(activity, step);
+            String line = step + " " + activity.getClass().getSimpleName() + " shows " + show(activity, step);
+            String tapped = null;
             Intent next = waitForNextScreen(activity);
             if (next == null) {
-                tapPrimaryButton(activity);
+                tapped = tapPrimaryButton(activity);
                 next = waitForNextScreen(activity);
             }
             if (next != null) {
@@ -66,8 +75,16 @@
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
             }
+            // The tap part only appears when a button was clicked; "next" names the activity built
+            // from the started intent, or "none" when the same activity stays.
+            flow.add(line + (tapped != null ? " | tap: " + tapped : "")
+                    + " | next: " + (next != null ? activity.getClass().getSimpleName() : "none"));
         }
-        show(activity, 99);
+        flow.add("99 " + activity.getClass().getSimpleName() + " shows " + show(activity, 99));
+        flow.add(activity instanceof MainActivity
+                ? "reached MainActivity"
+                : "MainActivity not reached within 20 steps");
+        writeFlow(flow);
     }
 
     /**
@@ -86,23 +103,29 @@
         return null;
     }
 
-    private static void tapPrimaryButton(Activity activity) {
+    /**
+     * Returns the resource entry name of the button that was clicked, or null when none of
+     * PRIMARY_BUTTONS is shown and nothing was tapped.
+     */
+    private static String tapPrimaryButton(Activity activity) {
         for (int id : PRIMARY_BUTTONS) {
             View button = activity.findViewById(id);
             if (button != null && button.isShown()) {
-                System.out.println("  tap: " + activity.getResources().getResourceEntryName(id));
+                String name = activity.getResources().getResourceEntryName(id);
+                System.out.println("  tap: " + name);
                 button.performClick();
-                return;
+                return name;
             }
         }
+        return null;
     }
 
     /**
      * The decor view is measured and laid out at exactly 1080x1920 before drawing, so every PNG
      * has that size whatever the window had. The step prefix keeps files in order and apart when
-     * one activity shows twice.
+     * one activity shows twice. The collected texts are returned for the flow summary.
      */
-    private static void show(Activity activity, int step) throws Exception {
+    private static Set<String> show(Activity activity, int step) throws Exception {
         View root = activity.getWindow().getDecorView();
         Set<String> texts = new LinkedHashSet<>();
         collectTexts(root, texts);
@@ -120,6 +143,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  screenshot: " + file);
+        return texts;
+    }
+
+    /**
+     * Writes the walk, one line per step followed by the verdict, next to the screenshots so the
+     * record stays with them. The folder is created if needed, as show does.
+     */
+    private static void writeFlow(List<String> flow) throws Exception {
+        File file = new File("target/screens/flow.txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), flow, StandardCharsets.UTF_8);
+        System.out.println("  flow: " + file);
     }
 
     /**
